ItemListPanel lets any thread refill the list or change its rows and selection, but only the scroll after a refill is handed to the event thread. Everything else touches live Swing state from the caller's thread, so a repaint can meet a half-filled list. An item selected right after a background reload can also end up scrolled out of sight. Row and selection changes should happen only on the event thread. Calls made there must still take effect immediately. Calls from other threads may take effect slightly later, but in the order they were made.

The clue is in reloadItems itself. It tests EventQueue.isDispatchThread and uses SwingUtilities.invokeLater when the answer is no, so it plainly expects to be called from other threads. Yet that care covers only the scrollRectToVisible call. The model.clear and the loop of model.addElement above it run on whatever thread the caller is on. The step that is marshalled is the least dangerous one in the method.

DefaultListModel notifies its listeners synchronously on the thread that changes it. A refill from a worker therefore drives the JList's own listeners, the selection model and every ListSelectionListener from that worker, while the event thread may be painting or handling a click. Swing does not support that.

Take getItems returning A, B, C and D, with a worker calling reloadItems while four rows are already showing. Under the present code the model passes through sizes 0, 1, 2, 3 and 4 on the worker, and the event thread can paint at any of them. It can also read a size of 4 just before the clear and then ask for row 3, which no longer exists. If the refill is one task on the event thread, a paint sees the rows from before or the rows from after, never something in between.

There is also an ordering fault that needs no unlucky timing inside Swing. Suppose a worker reloads 200 items and then calls setSelectedItem for the one at index 150. Today the scroll to the top is queued, while setSelectedValue with its scroll flag set to true runs at once on the worker. If the event thread reaches the queued scroll afterwards, the view ends at the top with row 150 selected but out of sight. The same two calls on the event thread scroll to the top first and then to row 150. The result depends on the calling thread, which is wrong for a helper that tries to support both.

That second case tells me that fixing reloadItems alone is not enough. If only the refill were queued, a worker's following setSelectedItem would run against the old rows, and a following removeItemAt would hit the old model. Every operation here that changes rows or selection has to go through the same gate: setSelectedItem, setItemAt, reloadItems, setLeadIndex, selectIndex, removeItemAt, insertItemAt, refreshItem and refreshIndex. I want one small private helper, runOnEventThread, holding the choice reloadItems already makes: run directly on the event thread, otherwise use invokeLater.

I consider invokeAndWait, because it would let a worker read the result straight after its call. It blocks the worker until the event thread is free, and that deadlocks if the worker holds a lock the event thread wants. It also brings checked exceptions that these methods have no way to report. The existing code already picks invokeLater for the scroll, and the event queue runs tasks from one thread in the order they were posted, so I stay with that.

The refill raises the question of when to read getItems. If the queued task read it, it could iterate the list while the worker is still altering it. It could also see later alterations too early. Say a worker reloads A, B, C, removes B from its items and then calls removeItemAt(1): a late read would fill the model with A and C, and the queued removal would then drop C. So I copy the items into a local ArrayList on the calling thread. The model gets A, B, C, then loses B, and ends at A, C as it does today.

The copy has a cost. If the event thread replaces a row between the worker's call and the queued refill, the refill puts the older item back in the model. Two threads editing the same backing items would already need coordination of their own, which these methods do not provide, so I accept that rather than the double removal.

setItemAt splits in two. The write to getItems stays on the calling thread, so a caller reading its own items back sees the new one immediately, and a bad index most likely still fails there. Only model.set is handed over. The comment saying both are updated so that they stay in step needs a qualification, since off the event thread the model follows a moment later.

For refreshItem the lookup matters as much as the notification. model.indexOf has to run inside the task. If a worker reloads from A, B to A, B, C and then refreshes C, a lookup at call time would search the old two rows and give -1, whereas inside the queue it runs after the refill and gives 2. selectIndex likewise reads the selection mode inside the task, beside the selection call it governs. The rule that the first equal item is the one refreshed is not touched.

On the event thread the observable behaviour stays as it is: each task runs before the method returns, and reloadItems still clears, fills and then scrolls. The one internal shift is that the items are read before the clear instead of after it. SessionListPanel calls setSelectedItem followed by requestListFocus, and from the event thread the selection is still in place before the focus request.

Callers on other threads will notice two things. A selection query made right after a change may still return the earlier state until the queue drains, and an invalid index passed to removeItemAt or insertItemAt raises its exception on the event thread rather than in the caller. SnapshotList uses getSelectedIndices, probably from user actions on the event thread, but whether any worker reads back that way still has to be checked.

The signatures keep their types and visibility. The parameters only become final so that the anonymous Runnables can capture them, which affects neither callers nor overriding classes. The class comment should state the threading rule, since whoever writes a subclass needs to know it.

A test should use a small concrete subclass. From a non-event thread it calls reloadItems and then setSelectedItem on a late item, flushes the queue with an empty invokeAndWait, and checks the row count, the selected index and that the selected row lies in the visible rectangle of a scroll pane. A ListDataListener recording EventQueue.isDispatchThread should see only true. A second test makes the same calls on the event thread and checks the results before returning to the queue. The reload, remove from items, removeItemAt sequence deserves its own case, because it pins down the copy.

@@ -4,7 +4,8 @@
  * selection through the list's selection model. Double-clicking on a cell calls activateSelected,
  * which edits the item when editing is allowed and exactly one item is selected. Subclasses supply
  * the cell renderer, and the selection mode comes from allowsMultipleSelection when the components
- * are created.
+ * are created. Changes to the rows and to the selection always run on the event thread: at once when
+ * they are requested there, and queued in the order of the calls when requested from another thread.
  */
 package com.app.client.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -46,42 +49,62 @@
 		list.addListSelectionListener(listener);
 	}
 
-	public void setSelectedItem(E selectedItem) {
-		if (selectedItem == null) {
-			list.clearSelection();
-		}
-		else {
-			list.setSelectedValue(selectedItem, true);
-		}
-	}
-
-	protected void setItemAt(E item, int index) {
-		// Both the backing items and the model are updated so that they stay in step.
+	public void setSelectedItem(final E selectedItem) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (selectedItem == null) {
+					list.clearSelection();
+				}
+				else {
+					list.setSelectedValue(selectedItem, true);
+				}
+			}
+		});
+	}
+
+	protected void setItemAt(final E item, final int index) {
+		// Both the backing items and the model are updated so that they stay in step. When called
+		// off the event thread, the model follows as soon as the event thread gets to it.
 		getItems().set(index, item);
-		model.set(index, item);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				model.set(index, item);
+			}
+		});
 	}
 
 	abstract protected ListCellRenderer createCellRenderer();
 
 	@Override
 	protected void reloadItems() {
-		model.clear();
+		// The items are copied on the calling thread, so a queued refill shows them as they were at
+		// the time of the call and row changes requested afterwards still fit.
+		final List<E> items = new ArrayList<E>();
 		for (E item : getItems())
-			model.addElement(item);
-
-		// scroll back to the top after the list was refilled
-		Runnable action = new Runnable() {
-			public void run() {
+			items.add(item);
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				model.clear();
+				for (E item : items)
+					model.addElement(item);
+
+				// scroll back to the top after the list was refilled
 				list.scrollRectToVisible(emptyRect);
 			}
-		};
-
-		// The scroll runs directly on the event thread and is queued to it from any other thread.
+		});
+	}
+
+	/**
+	 * Runs a change to the model or the selection directly on the event thread, and queues it to
+	 * the event thread from any other thread. Changes queued by one thread keep their order.
+	 */
+	private static void runOnEventThread(Runnable change) {
 		if (EventQueue.isDispatchThread()) {
-			action.run();
+			change.run();
 		}
 		else {
-			SwingUtilities.invokeLater(action);
+			SwingUtilities.invokeLater(change);
 		}
 	}
 
@@ -93,8 +116,12 @@
 		return list.getSelectionModel().getLeadSelectionIndex();
 	}
 
-	protected void setLeadIndex(int index) {
-		list.getSelectionModel().setLeadSelectionIndex(index);
+	protected void setLeadIndex(final int index) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				list.getSelectionModel().setLeadSelectionIndex(index);
+			}
+		});
 	}
 
 	protected int[] getSelectedIndices() {
@@ -109,25 +136,37 @@
 		return list.getSelectionModel().getMinSelectionIndex();
 	}
 
-	protected void selectIndex(int index, boolean replaceSelection) {
-		// In single-selection mode the index always replaces the selection.
-		if (replaceSelection || list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-			list.setSelectedIndex(index);
-		}
-		else {
-			list.addSelectionInterval(index, index);
-		}
-		list.ensureIndexIsVisible(index);
-	}
-
-	protected void removeItemAt(int index) {
+	protected void selectIndex(final int index, final boolean replaceSelection) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// In single-selection mode the index always replaces the selection.
+				if (replaceSelection || list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+					list.setSelectedIndex(index);
+				}
+				else {
+					list.addSelectionInterval(index, index);
+				}
+				list.ensureIndexIsVisible(index);
+			}
+		});
+	}
+
+	protected void removeItemAt(final int index) {
 		// This changes only the list model; getItems is left as it is, and the same holds for
 		// insertItemAt.
-		model.remove(index);
-	}
-
-	protected void insertItemAt(E item, int index) {
-		model.insertElementAt(item, index);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				model.remove(index);
+			}
+		});
+	}
+
+	protected void insertItemAt(final E item, final int index) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				model.insertElementAt(item, index);
+			}
+		});
 	}
 
 	protected int indexAtPoint(Point p) {
@@ -190,12 +229,21 @@
 		}
 	}
 
-	public void refreshItem(E t) {
-		// indexOf uses equals, so the first equal item is the one refreshed.
-		model.fireItemChanged(model.indexOf(t));
-	}
-
-	protected void refreshIndex(int index) {
-		model.fireItemChanged(index);
+	public void refreshItem(final E t) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// indexOf uses equals, so the first equal item is the one refreshed. The lookup
+				// runs here so that it sees the rows left by any change queued before it.
+				model.fireItemChanged(model.indexOf(t));
+			}
+		});
+	}
+
+	protected void refreshIndex(final int index) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				model.fireItemChanged(index);
+			}
+		});
 	}
 }
